When the room list changes while the chat lists are still loading, two loads run side by side. Whichever finishes last decides what the screen shows, so outdated lists can replace newer ones. A room list whose load failed, or was dropped because the login was missing or had changed, also still counts as handled, so the same list never triggers another try.

Only the load for the latest room list should deliver chats, report an error or count as finished, and an outdated load should send no further requests. After an unsuccessful load, the next room update should load again.

The chat lists reload whenever the room list changes. checkForUpdatedChatLists clears isFetched, calls fetchAllChatLists and then stores the new room list in lastKnownChatList. The fetch asks for a session, launches on the IO dispatcher, requests the employee list, the client list, the count by type and one list per leadership role in sequence, and finally hops to the main dispatcher to hand everything to the view. Nothing in that chain knows whether another chain has started since.

That is the first weakness. A second changed room list starts a second chain while the first one is still waiting on its requests. Both end in a main-thread block that sets isFetched to true and calls either onAllChatsFetched or the error handler. Their finishing order depends only on how quickly the responses arrive, so the older chain can deliver last and put its lists over the newer ones.

Take a concrete run. The room list holds only room A, and fetch one starts. While its client request is pending, a list with A and B arrives and fetch two starts. If fetch two finishes first, the view gets the lists for A and B, and then fetch one calls onAllChatsFetched with an employee list requested before B turned up. The present lines accept both calls. Even in the lucky order, isFetched turns true when fetch one ends, although fetch two is still loading.

The second weakness is in how the room list is remembered. lastKnownChatList is assigned right after the fetch is started and is never taken back when that fetch goes wrong. Suppose the list with room A triggers a fetch and the count request fails. The view hears onChatsFetchError, and when the same list arrives again it counts as known, so no request goes out. The screen stays without its lists until the rooms themselves change.

Two quieter paths end the same way. Without a login token, the let block in fetchAllChatLists is skipped entirely, yet the room list is stored as though it had been handled. If the token changes during the fetch, the results are dropped without a word to the view, and again the list stays marked as known. In both cases nothing reached the view, so remembering the list is wrong.

My approach is to number the fetches. Each call to fetchAllChatLists increments latestFetchId and keeps its own value in a local fetchId. A fetch is current only while the two are equal, and because the counter only goes up, a fetch that has fallen behind can never become current again. The main-thread block checks this before it touches isFetched or the view, so an outdated fetch leaves no trace there.

I considered holding the coroutine's Job and cancelling it when a newer fetch begins. The header says the route callbacks are wrapped with suspendCoroutine, and that does not react to cancellation: a cancelled coroutine would still sit there until its callback fires, so the wrappers would have to change as well. The Job also exists only once withSession has called back, which leaves a gap in which there is nothing to cancel. A number taken at the very start covers that gap without touching the wrappers.

Another option is to let the running fetch finish and queue one more behind it. That would keep the order right, but a route that never calls back would then block every later load. Replacing the older fetch has its own cost: if room lists keep changing faster than a fetch can complete, the view gets nothing until they settle. I accept that, because once the list stops changing the last fetch is no longer replaced and, unless the login token is missing or changes or a callback never comes, runs through to a result or an error, which is the state the user should see.

An outdated fetch should also stop asking the backend for things nobody will read. I check the number after the employee, client and count responses and leave the coroutine if a newer fetch has started. The leadership lists go out one per role, so getSupportChatList takes the number too and checks it before each request. When it stops early it returns a pair of two nulls, which would combine into a generic error, but the main-thread check discards that. A request already in flight is still allowed to finish. The field is read on IO threads, so it is marked Volatile.

The error handler needs the same check, because withSession also receives it and may call it before any coroutine exists. An outdated fetch that fails there must neither bother the view nor wipe the memory of the newer room list. When the failing fetch is current, the handler sets lastKnownChatList to null and then calls onChatsFetchError. makeErrorHandler may do some common handling of its own around that block; I leave that alone, though it is worth checking.

Clearing the list on failure only works if it is stored before the fetch starts. Today the assignment comes after the call, so a session error reported synchronously would null the field and the very next line would set it again. I therefore swap the two lines. With that order, the room A example works out: the count request fails, the field becomes null, and the next update carrying the same list starts a new fetch. The missing-token case and the changed-token case reset the field in the same way.

The main-thread block currently mixes choosing an error, checking four results for null, building AllChats and delivering it. Adding a currency check and a reset on top would bury the decision that matters, so I move the combining into combineChatLists, which returns the (result, error) pair the other helpers already use. The error priority stays employee, client, count, leadership, and a null result without an error still becomes genericError. An error is still reported even if the token has changed, as it is now.

Callers will notice a few things. onAllChatsFetched and onChatsFetchError are no longer called for replaced fetches, and isChatsFetched stays false until the current one finishes. If the backend keeps failing, each later room update brings another attempt and possibly another error, where today the same list stays silent. Attempts do not pile up, because an unchanged non-empty list is still known while its fetch runs. LoggedInContainerActivity calls checkForUpdatedChatLists with the room list alone, and that signature is untouched.

Tests should hold the route callbacks back and release them out of order: start a fetch for A, start one for A and B, complete the second and then the first, and expect exactly one onAllChatsFetched with the second set of lists. Others should fail a request and expect the same room list to trigger new requests, fail the session synchronously to pin the assignment order, and change the token mid-fetch to expect neither a delivery nor a remembered list. One more should check that an outdated fetch sends no client request once its employee response arrives.

@@ -4,7 +4,8 @@
  * requests to the view. startRoomSummaries hands a live query of active rooms to the view model.
  * When checkForUpdatedChatLists receives a changed room list, fetchAllChatLists fetches the
  * employee, client, count-by-type and leadership lists one after another on the IO dispatcher. It
- * then delivers a single AllChats on the main dispatcher. Callback-style routes are wrapped with
+ * then delivers a single AllChats on the main dispatcher, unless a newer room list has started
+ * another fetch in the meantime. Callback-style routes are wrapped with
  * suspendCoroutine into (result, error) pairs, and most results are dropped if the login token
  * changed in the meantime.
  */
@@ -39,9 +40,16 @@
     LoggedInContainerPresenter {
     /**
      * The room list that last triggered a refetch. Null means the next call to
-     * checkForUpdatedChatLists always refetches.
+     * checkForUpdatedChatLists always refetches. A fetch that ends without delivering its lists
+     * sets it back to null, unless a newer fetch has replaced that one.
      */
     private var lastKnownChatList: List<RoomSummary>? = null
+    /**
+     * Number of the fetch started last by fetchAllChatLists. A fetch with a lower number is
+     * outdated and must not reach the view. Volatile because it is also read on the IO dispatcher.
+     */
+    @Volatile
+    private var latestFetchId = 0
     /**
      * Computed by getPersonalUserToken on every read and never stored. The JvmName annotation only
      * renames the getter Java callers see.
@@ -129,11 +137,11 @@
         if (hasChatListChanged(lastKnownChatList, newList)) {
             // Cleared before the fetch, so isChatsFetched reports false until the main-thread
             // block in fetchAllChatLists sets it again. lastKnownChatList is updated at once, so
-            // repeating the same list does not trigger a second fetch, even while this one is
-            // still running.
+            // repeating the same list does not trigger a second fetch while this one is still
+            // running. It is set before the call, because a fetch that fails at once clears it.
             isFetched = false
+            lastKnownChatList = newList
             fetchAllChatLists()
-            lastKnownChatList = newList
         }
     }
 
@@ -174,9 +182,18 @@
     }
 
     private fun fetchAllChatLists(){
+        // From here on, any fetch that is still running is outdated.
+        val fetchId = ++latestFetchId
+        // Nothing is requested without a login token, so the room list must not count as known.
+        if (ProfileUtil.getProfile()?.loginToken == null) lastKnownChatList = null
+
         ProfileUtil.getProfile()?.loginToken?.let { loginToken ->
+            // Also called when there is no session, so it has to check the number itself.
             val errorHandler = makeErrorHandler("fetchChatList") {
-                view.onChatsFetchError(it)
+                if (fetchId == latestFetchId) {
+                    lastKnownChatList = null
+                    view.onChatsFetchError(it)
+                }
             }
 
             // The four requests run in sequence, not in parallel. Each one suspends until its
@@ -185,56 +202,73 @@
                 view.lifecycleScope.launch(Dispatchers.IO) {
                     val employeeListResponse = getChats(loginToken,
                         ChatViewModel.ChatListKind(mode = ChatViewModel.ChatMode.Employees, roleUuid = null))
+                    // Once a newer fetch has started, the remaining requests are pointless.
+                    if (fetchId != latestFetchId) return@launch
                     val clientListResponse = getChats(loginToken,
                         ChatViewModel.ChatListKind(mode = ChatViewModel.ChatMode.Clients, roleUuid = null))
+                    if (fetchId != latestFetchId) return@launch
                     val chatCountByTypeResponse = getCountByType(loginToken)
+                    if (fetchId != latestFetchId) return@launch
                     var leadershipListResponse: Pair<List<ChatListResponse>?,
                             DfmErrorResponse?>
 
                     // Leadership lists need the role uuids from the count-by-type response. If
                     // that call failed, its error is copied into the leadership pair instead.
                     if (chatCountByTypeResponse.first != null) {
-                        leadershipListResponse = getSupportChatList(loginToken,
+                        leadershipListResponse = getSupportChatList(loginToken, fetchId,
                             chatCountByTypeResponse.first!!.leadershipRoles.map { it.uuid })
                     } else {
                         leadershipListResponse = Pair<List<ChatListResponse>?,
                                 DfmErrorResponse?>(null, chatCountByTypeResponse.second)
                     }
+                    val allChatsResponse = combineChatLists(employeeListResponse,
+                        clientListResponse, chatCountByTypeResponse, leadershipListResponse)
 
                     launch(Dispatchers.Main) {
-                        // Set even when an error follows, so it marks that the fetch finished, not
-                        // that it succeeded.
-                        isFetched = true
-                        // Only the first non-null error is reported, in the fixed order employee,
-                        // client, count, leadership.
-                        val error = employeeListResponse.second ?: clientListResponse.second ?:
-                        chatCountByTypeResponse.second ?: leadershipListResponse.second
-                        if (error != null) errorHandler(error)
-                        else {
-                            val employeeChats = employeeListResponse.first
-                            val clientChats = clientListResponse.first
-                            val countByType = chatCountByTypeResponse.first
-                            val leaderships = leadershipListResponse.first
-                            // Every part must be non-null. A null without an error can only come
-                            // from a failed as? cast, and it is reported as genericError.
-                            if (employeeChats != null && clientChats != null
-                                && countByType != null && leaderships != null) {
-                                val chats = AllChats(employeeChats = employeeChats,
-                                    clientChats = clientChats, chatCountByType = countByType,
-                                    leadershipChats = leaderships)
+                        // An outdated fetch leaves isFetched and the view to the newer one.
+                        if (fetchId == latestFetchId) {
+                            // Set even when an error follows, so it marks that the fetch finished,
+                            // not that it succeeded.
+                            isFetched = true
+                            val chats = allChatsResponse.first
+                            if (chats == null) {
+                                errorHandler(allChatsResponse.second ?: genericError())
+                            } else if (loginToken == ProfileUtil.getProfile()?.loginToken) {
+                                view.onAllChatsFetched(chats)
+                            } else {
                                 // If the user logged out or switched accounts during the fetch,
                                 // the results are dropped silently and no error is reported.
-                                if (loginToken==ProfileUtil.getProfile()?.loginToken){
-                                    view.onAllChatsFetched(chats)
-                                }
-                            }else{
-                                errorHandler(genericError())
+                                lastKnownChatList = null
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Joins the four responses into one (result, error) pair. Only the first non-null error is
+     * kept, in the fixed order employee, client, count, leadership. A null without an error
+     * becomes genericError.
+     */
+    private fun combineChatLists(employees: Pair<ChatListResponse?, DfmErrorResponse?>,
+                                 clients: Pair<ChatListResponse?, DfmErrorResponse?>,
+                                 count: Pair<ChatCountByTypeResponse?, DfmErrorResponse?>,
+                                 leadership: Pair<List<ChatListResponse>?, DfmErrorResponse?>):
+            Pair<AllChats?, DfmErrorResponse?> {
+        val error = employees.second ?: clients.second ?: count.second ?: leadership.second
+        if (error != null) return Pair(null, error)
+
+        val employeeChats = employees.first
+        val clientChats = clients.first
+        val countByType = count.first
+        val leaderships = leadership.first
+        if (employeeChats == null || clientChats == null
+            || countByType == null || leaderships == null) return Pair(null, genericError())
+
+        return Pair(AllChats(employeeChats = employeeChats, clientChats = clientChats,
+            chatCountByType = countByType, leadershipChats = leaderships), null)
     }
 
     /**
@@ -263,13 +297,16 @@
 
     /**
      * Sends one request per uuid, in order, and the results keep the order of the uuids. An empty
-     * uuid list returns an empty list with no error.
+     * uuid list returns an empty list with no error. If a newer fetch than fetchId has started,
+     * no further request is sent and both halves of the pair are null.
      */
     private suspend fun getSupportChatList(token: String,
+                                           fetchId: Int,
                                            list: List<String>): Pair<List<ChatListResponse>?,
             DfmErrorResponse?> {
         val responses = ArrayList<ChatListResponse>()
         for (uuid in list) {
+            if (fetchId != latestFetchId) return Pair(null, null)
             val response = suspendCoroutine<Pair<ChatListResponse?, DfmErrorResponse?>> { continuation ->
                 ChatRoutes.getLeaderShipRolesChat(view.lifecycleScope, token, uuid, { success ->
                     continuation.resume(Pair(success as? ChatListResponse, null))
